The video pager loses track of the playing item whenever its URL list shrinks. Removing the page that is currently playing leaves the video, its overlay and its pause button inside the removed card. The next page is not picked up, and the stored indices keep pointing at the old positions. Clearing the list leaves the previous video playing and never tells the adapter that its items are gone. Once the list is empty, a stale index can also be read past its end. After a removal or a clear, playback and the overlay should follow the page actually on screen, and nothing left over from the old list should keep playing.

The pager keeps one shared overlay, holding the player's video view and a play button. `attachOverlayToCurrentItem` places it into the second child of the selected item's root. `updatePlayerState` takes it out again, but only when the page-change callback fires with `lastSelectedIndex` already set. Two indices carry the state: `currentIndex`, the page being shown, and `lastSelectedIndex`, the page shown before. `itemContainer` remembers where the overlay sits. Every path that can change which item is on screen has to keep these in step with `urls` and with the overlay's real parent.

`removeUrl` does not. It removes the entry and notifies the adapter, and that is all. Take `urls` = [a, b, c] with page 1 playing and call `removeUrl(1)`. The list becomes [a, c], and c slides into position 1. ViewPager2's current item stays 1, so no page selection is probably dispatched at all. The overlay stays in the container of the removed holder and b keeps playing inside a card that is animating out. When that holder is recycled and rebound to another position, the stale video travels with it. Removing an item before the current one leaves the indices shifted one too high. With [a, b, c], page 2 playing and `removeUrl(0)`, `lastSelectedIndex` is still 2 although that slot no longer exists.

`clearUrls` empties `urls`, but it sends the adapter no removal notification, although `addUrls` and `removeUrl` both notify. The adapter probably mirrors the same list, since the caller feeds its file paths through `addUrls`, so the clear leaves RecyclerView out of sync. The player is not stopped, the overlay stays attached, and `currentIndex`, `lastSelectedIndex` and `currentUrl` keep their old values.

The bound in `attachOverlayToCurrentItem` has its own flaw. It rejects only `currentIndex > urls.size()`, so an index equal to the size gets through to `urls.get(currentIndex)`. A negative index gets through too. After a list shrinks to empty, `currentIndex` 0 against a size of 0 passes the check under the present lines. If a holder still exists at that position, the get throws. The check must reject `currentIndex < 0 || currentIndex >= urls.size()`.

To fix this, I first pull the overlay-release half of `updatePlayerState` into a private `detachOverlay`. It behaves exactly as that half does now: it returns when `itemContainer` is null, clears `coverVisible` and hides the play button. It then removes the overlay, and it also sets `itemContainer` to null so the field never names a container the overlay has left. The `instanceof FrameLayout` test goes away, because the field is declared as a FrameLayout and is already known to be non-null at that point. `updatePlayerState` keeps its stop logic and calls the helper. Page changes therefore behave as before, and the removal and clear paths can reuse the same release.

`clearUrls` records the old size, stops the player and detaches the overlay. It then clears the list, resets `currentUrl` to null and sets both indices to -1, the constructor's values. If there were items, it sends `notifyItemRangeRemoved(0, count)` before the existing `setCurrentItem(0)` and `setCurrent(0)` calls. Resetting `lastSelectedIndex` to -1 means the first selection after new URLs arrive skips `updatePlayerState`, just like the very first selection does. The overlay is already free at that point, so skipping it is correct. One change is visible to callers: the third argument of `onItemMoved` on that first selection becomes -1 rather than an index from the discarded list.

`removeUrl` still calls `urls.remove(index)` first, so an invalid index throws exactly as today, with no side effects. When the removed index was the current one, it stops the player, detaches the overlay and clears `currentUrl`. It then lowers `currentIndex` and `lastSelectedIndex` by one wherever they lay above the removed index, and notifies the adapter as before. In the removed-current case, it posts a runnable on the pager. If nothing has reattached the overlay by then, the runnable takes `viewPager.getCurrentItem()` as `currentIndex` and calls `attachOverlayToCurrentItem`. I prefer this to a synthetic `selectPage` call, which would fire the caller's `onItemMoved` for a page the user never moved to.

Posting is not airtight. RecyclerView probably applies the removal on the next layout pass, and the holder may not be laid out yet when the runnable runs. In that case attach returns quietly, as it does today, and the next selection picks the page up. If ViewPager2 does dispatch a selection itself, for example after the last page is removed, the callback reattaches first and the `itemContainer == null` check keeps the runnable from attaching a second time. Because attach can now be reached from two places, it also removes the overlay from any parent it still has before adding it. That avoids the platform's "child already has a parent" failure whatever order the paths run in.

Going back to the examples under the new lines: `removeUrl(1)` on [a, b, c] with page 1 playing stops b and frees the overlay. After layout, c's holder at position 1 receives the overlay and `setUrl` is called with c. `removeUrl(0)` on [a, b, c] with page 2 playing leaves `lastSelectedIndex` at 1. If ViewPager2 then selects position 1, `updatePlayerState` sees equal indices and does not stop the player explicitly, and `onItemMoved` reports 1 and 1 instead of 1 and 2. Removing the only item leaves [] with the overlay detached, and the posted attach stops at the new bound, since 0 is not below 0.

Tests should pin down several cases. After removing the current middle item, the overlay's parent is the container of the item now at that position. After removing an earlier item, both indices drop by one. After `clearUrls`, the adapter receives a range removal of the old size, the player is stopped and the overlay has no parent. Removing the last remaining item must not throw. `removeUrl` with an out-of-range index should still throw and leave the player untouched.

@@ -153,6 +153,10 @@
             player.stop();
         }
 
+        detachOverlay();
+    }
+
+    private void detachOverlay() {
         if (itemContainer == null) {
             return;
         }
@@ -161,9 +165,8 @@
         if (playButton != null && playButton.getVisibility() == VISIBLE) {
             playButton.setVisibility(GONE);
         }
-        if (itemContainer instanceof FrameLayout) {
-            itemContainer.removeView(overlayLayout);
-        }
+        itemContainer.removeView(overlayLayout);
+        itemContainer = null;
     }
 
     private void attachOverlayToCurrentItem() {
@@ -173,7 +176,7 @@
         if (recyclerView == null) {
             return;
         }
-        if (urls == null || currentIndex > urls.size()) {
+        if (urls == null || currentIndex < 0 || currentIndex >= urls.size()) {
             return;
         }
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(currentIndex);
@@ -187,6 +190,9 @@
         // 条目的第二个子视图是播放器容器
         if (viewGroup.getChildAt(1) instanceof FrameLayout) {
             itemContainer = (FrameLayout) viewGroup.getChildAt(1);
+            if (overlayLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+            }
             itemContainer.addView(overlayLayout);
             currentUrl = urls.get(currentIndex);
             player.setUrl("" + currentUrl);
@@ -393,13 +399,42 @@
     }
 
     public void clearUrls() {
+        int count = urls.size();
+        player.stop();
+        detachOverlay();
         urls.clear();
+        currentUrl = null;
+        currentIndex = -1;
+        lastSelectedIndex = -1;
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
         viewPager.setCurrentItem(0);
         setCurrent(0);
     }
 
     public void removeUrl(int index) {
         urls.remove(index);
+        boolean removingCurrent = index == currentIndex;
+        if (removingCurrent) {
+            player.stop();
+            detachOverlay();
+            currentUrl = null;
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (index < lastSelectedIndex) {
+            lastSelectedIndex--;
+        }
         adapter.notifyItemRemoved(index);
+        if (removingCurrent) {
+            viewPager.post(() -> {
+                if (itemContainer == null) {
+                    currentIndex = viewPager.getCurrentItem();
+                    attachOverlayToCurrentItem();
+                }
+            });
+        }
     }
 }
